The `invoke` method of `LambdaDispatcher` does far too much inline. The clock frame step spells out three item loops inside nested conditions. The navigation branch repeats the same handful of statements for nearly every destination. The lazy item branch buries its size sum in one very long, doubly null-checked expression. All of these locals share one switch scope, so the code is hard to follow and easy to break.

Make these three branches short enough to read at a glance, with each piece of work understandable on its own. Behaviour must stay exactly as it is, including keys, order and results.

The trouble is in how `invoke` is laid out, not in what it computes. Three of its branches carry whole algorithms inline: the animation clock step, the navigation graph registration and the lazy item size total. Because a Java switch block is one scope, each local in one branch has to avoid the names used in the others. The clock step also has `resetItems`, `endItems` and `runItems`, each in its own nested block and with a matching count and index, although all three names point at the same array.

The clock step is the hardest to read. It first rebases when needed, then either jumps every item to its end value or advances every item. Each of those three actions is a loop over `animationList.items`, and the advancing one has its own nested conditions. A reader who only wants to know when the clock reports running has to go through the whole loop to find `allFinished` and then negate it in the last line.

The navigation branch has a different problem. For nine of its ten destinations it builds a content object, wraps it in a `ComposeLambda`, looks up the `KClass` and calls `NavGraphBuilderKt.composable` with the same empty list. Only the route class, the integer key and the content differ. With four statements and three locals per destination, it would be easy to pair a route with the wrong lambda and not notice. The controller is also cast to `w4.NavHostController` four separate times.

The size total is short but dense. The loop picks the orientation with a ternary, and each arm holds another ternary that checks `itemMeasure.sizes` for null again. Those inner checks can't matter: when `packedSizes` is null the count is 0, so the loop body never runs. They hide the one interesting fact, which is that vertical takes the low half of the packed value and anything else takes the high half.

I will move each of these pieces into a private static method with a descriptive name, and leave the branches with the casts and the decisions. Static suits them because they work only on their arguments and never need the captured slots. The casts stay where they are, so a slot of the wrong type still fails inside `invoke`.

The larger alternative is to split the dispatcher into one class per id. I don't want that here. `GameScanScreens` and `HardcoreSettingsGroup` construct it with four objects and an id, 4 and 9 respectively, and there are probably other callers that do the same. Helpers behind the same `invoke` give most of the readability and leave those constructor calls alone. Simply putting braces around each case would fix the name clashes but leave the long bodies in place.

For the clock I keep the rebase condition, the scale check and the elapsed calculation in the branch, since together they describe the flow. `resetItems` flags every item, `jumpToEnd` writes end values and flags items, and `advanceItems` moves unfinished items on. I make `advanceItems` return whether anything is still running, so the result goes straight to `animationClock.running` without a negation. All three read the array and size once before looping, as the present loops do, so a list that changes while a value is being set is handled no differently.

One example is an unfinished item with `startTime` 300, `reset` false and `elapsed` 500. Today the item time is 200, `valueAt(200)` goes to the value state, and `isFinishedAt(200)` decides the finished flag. If that is false, `allFinished` becomes false and the clock is set to running. In the new helper the item time is still 200, the same two calls are made in the same order, and an unfinished item turns `anyRunning` true, so the clock receives true again.

The empty list is the case where flipping a flag could go wrong. At present `allFinished` starts true, no item clears it, and the clock is set to false. In the helper `anyRunning` starts false, nothing raises it, and the clock is again set to false. A list with one finished and one unfinished item gives true both ways, whatever their order, because the flag only ever moves in one direction.

For navigation I add two methods. `addRoute` takes the builder, the route class and the wrapped content, does the class lookup and registers with the shared empty list. `registerLinkRoutes` lists the destinations in their present order, each with its present key and content id. Those integers must be carried over exactly, because they probably identify the composable content to the framework. The controller is cast once at the top of `registerLinkRoutes`, before anything is registered, so a wrong controller type fails with a `ClassCastException` at the same moment as now: after the null check on the builder and before the first destination.

The summary destination stays outside `addRoute`. Its content is the prebuilt `LinkScreens.lambda10`, held as an `h1.f_2` rather than as a `ComposeLambda` built on the spot. I could widen the parameter of `addRoute`, but I would then have to check how those two types relate, and a single direct call at the end is clearer than a signature chosen for one exception.

For the size total, `mainAxisTotal` takes the packed sizes and the layout config. Take two vertical entries whose low halves are 40 and 60. Today each is masked with 4294967295L and cast to int, and the total is 100. The helper reads each packed value once, applies the same mask and cast, and returns 100. With another orientation it shifts right by 32 as before. With null sizes the count is 0 and the total 0, which still reaches the `sizes` list when there is one.

Two details there deserve care. The orientation is still read inside the loop, so an item with no sizes never touches the config, just as today. The helper does read the sizes reference once, where the current loop goes back to `itemMeasure.sizes` for each entry. That could only differ if the field were replaced while being summed, and the present code already takes its count from a single earlier read, so I consider the single read at least as sound.

Tests should pin results rather than structure. For the clock: an empty list, a mix of finished and unfinished items, a freshly reset item whose time begins at zero, and a zero scale that writes end values and leaves the running flag alone. For the size total: vertical, horizontal and null sizes. For navigation: ten registrations in order with their route classes. The description at the top of the file should also mention that these branches now rely on helpers, so that a reader knows where to look.

@@ -1,6 +1,8 @@
 /*
  * Bundles four captured objects and a case id into one single-argument callback. invoke casts the
  * captured slots and the argument to the types its case needs, then runs one of fifteen branches.
+ * The clock frame step, the navigation graph and the item size sum hand their loops and
+ * registrations to the private helpers that follow invoke.
  * The branches cover effect setup with disposal results (core job start, input handler, proxy
  * config), toggles that launch coroutines, a LazyColumn item registration, animation and scroll
  * frame steps, a typed navigation graph, lazy item size summing and a navigation launch. Nothing
@@ -291,13 +293,7 @@
                 // elapsed value, so its own time begins at zero.
                 if (lastTime == Long.MIN_VALUE || durationScale.element != Snapshots.measure(clockScope.getScope())) {
                     animationClock.lastTime = frameTime;
-                    Object[] resetItems = animationList.items;
-                    int resetCount = animationList.size;
-                    int resetIndex = 0;
-                    while (resetIndex < resetCount) {
-                        ((AnimatedItem) resetItems[resetIndex]).reset = true;
-                        resetIndex++;
-                    }
+                    resetItems(animationList);
                     durationScale.element = Snapshots.measure(clockScope.getScope());
                 }
                 float scale = durationScale.element;
@@ -305,50 +301,16 @@
                 // animation's end value and is flagged reset. The clock's running state is left
                 // untouched in this branch.
                 if (scale == 0.0f) {
-                    Object[] endItems = animationList.items;
-                    int endCount = animationList.size;
-                    int endIndex = 0;
-                    while (endIndex < endCount) {
-                        AnimatedItem animatedItem = (AnimatedItem) endItems[endIndex];
-                        Object endValue = animatedItem.animation.endValue;
-                        animatedItem.valueState.setValue(endValue);
-                        animatedItem.reset = true;
-                        endIndex++;
-                    }
+                    jumpToEnd(animationList);
                 } else {
                     // Elapsed time is the play time since the clock base, divided by the scale.
                     // For example, 1000 past the base gives 500 with scale 2.0 and 2000 with scale
                     // 0.5.
                     long elapsed = (long) ((playTime - animationClock.lastTime) / scale);
-                    Object[] runItems = animationList.items;
-                    int runCount = animationList.size;
-                    boolean allFinished = true;
-                    for (int itemIndex = 0; itemIndex < runCount; itemIndex++) {
-                        AnimatedItem runningItem = (AnimatedItem) runItems[itemIndex];
-                        // Finished items are skipped but still counted below. An unfinished item
-                        // has its run flag set false, and if it was reset it takes the current
-                        // elapsed time as its start.
-                        if (!runningItem.finished) {
-                            runningItem.runState.running.setValue(Boolean.FALSE);
-                            if (runningItem.reset) {
-                                runningItem.reset = false;
-                                runningItem.startTime = elapsed;
-                            }
-                            // Item time is measured from the item's own start. For example,
-                            // elapsed 500 and start 300 sample the animation at 200, and the item
-                            // is marked finished when its animation reports done at that time.
-                            long itemTime = elapsed - runningItem.startTime;
-                            Object frameValue = runningItem.animation.valueAt(itemTime);
-                            runningItem.valueState.setValue(frameValue);
-                            runningItem.finished = runningItem.animation.isFinishedAt(itemTime);
-                        }
-                        if (!runningItem.finished) {
-                            allFinished = false;
-                        }
-                    }
                     // The clock reports running while at least one item is unfinished. With no
                     // items at all it reports not running.
-                    animationClock.running.setValue(!allFinished);
+                    boolean anyRunning = advanceItems(animationList, elapsed);
+                    animationClock.running.setValue(anyRunning);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -357,56 +319,8 @@
                 EmulatorViewModel viewModel = (EmulatorViewModel) this.third;
                 Context navContext = (Context) this.fourth;
                 NavGraphBuilder navHost = (NavGraphBuilder) arg;
-                // Registers ten typed destinations on the NavHost builder, each keyed by its route
-                // class and passed the same shared empty list. Route content takes one of four
-                // forms. A ComposableRouteLambda over the controller serves options, host-or-join,
-                // WifiClientInfo and status. A LinkComposableRoute over the close action and view
-                // model serves feature check, dialog, sheet and thread state. A
-                // BluetoothDeviceRoute also takes the context, and the summary uses the prebuilt
-                // LinkScreens.lambda10.
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
-                // The controller is cast to the NavHostController type these content lambdas need,
-                // so a controller of any other type fails here with a ClassCastException.
-                ComposableRouteLambda optionsContent = new ComposableRouteLambda(6, (w4.NavHostController) navController);
-                ComposeLambda optionsLambda = new ComposeLambda(-670497732, optionsContent, true);
-                KClass linkOptionsRouteClass = Reflect.getOrCreateKotlinClass(LinkOptionsRoute.class);
-                java.util.List emptyLists = EmptyLists.INSTANCE;
-                NavGraphBuilderKt.composable(navHost, linkOptionsRouteClass, emptyLists, optionsLambda);
-                ComposableRouteLambda hostOrJoinContent = new ComposableRouteLambda(7, (w4.NavHostController) navController);
-                ComposeLambda hostOrJoinLambda = new ComposeLambda(-1974248525, hostOrJoinContent, true);
-                KClass linkHostOrJoinRouteClass = Reflect.getOrCreateKotlinClass(LinkHostOrJoinRoute.class);
-                NavGraphBuilderKt.composable(navHost, linkHostOrJoinRouteClass, emptyLists, hostOrJoinLambda);
-                LinkComposableRoute featureCheckContent = new LinkComposableRoute(closeAction, viewModel, 0);
-                ComposeLambda featureCheckLambda = new ComposeLambda(-719466508, featureCheckContent, true);
-                KClass featureCheckRouteClass = Reflect.getOrCreateKotlinClass(FeatureCheckRoute.class);
-                NavGraphBuilderKt.composable(navHost, featureCheckRouteClass, emptyLists, featureCheckLambda);
-                LinkComposableRoute linkDialogContent = new LinkComposableRoute(closeAction, viewModel, 1);
-                ComposeLambda linkDialogLambda = new ComposeLambda(535315509, linkDialogContent, true);
-                KClass linkDialogRouteClass = Reflect.getOrCreateKotlinClass(LinkDialogRoute.class);
-                NavGraphBuilderKt.composable(navHost, linkDialogRouteClass, emptyLists, linkDialogLambda);
-                ComposableRouteLambda wifiClientInfoContent = new ComposableRouteLambda(4, (w4.NavHostController) navController);
-                ComposeLambda wifiClientInfoLambda = new ComposeLambda(1790097526, wifiClientInfoContent, true);
-                KClass wifiClientInfoRouteClass = Reflect.getOrCreateKotlinClass(WifiClientInfoRoute.class);
-                NavGraphBuilderKt.composable(navHost, wifiClientInfoRouteClass, emptyLists, wifiClientInfoLambda);
-                LinkComposableRoute linkSheetContent = new LinkComposableRoute(closeAction, viewModel, 2);
-                ComposeLambda linkSheetLambda = new ComposeLambda(-1250087753, linkSheetContent, true);
-                KClass linkSheetRouteClass = Reflect.getOrCreateKotlinClass(LinkSheetRoute.class);
-                NavGraphBuilderKt.composable(navHost, linkSheetRouteClass, emptyLists, linkSheetLambda);
-                LinkComposableRoute threadStateContent = new LinkComposableRoute(closeAction, viewModel, 3);
-                ComposeLambda threadStateLambda = new ComposeLambda(4694264, threadStateContent, true);
-                KClass threadStateRouteClass = Reflect.getOrCreateKotlinClass(ThreadStateRoute.class);
-                NavGraphBuilderKt.composable(navHost, threadStateRouteClass, emptyLists, threadStateLambda);
-                ComposableRouteLambda statusContent = new ComposableRouteLambda(5, (w4.NavHostController) navController);
-                ComposeLambda statusLambda = new ComposeLambda(1259476281, statusContent, true);
-                KClass statusRouteClass = Reflect.getOrCreateKotlinClass(StatusRoute.class);
-                NavGraphBuilderKt.composable(navHost, statusRouteClass, emptyLists, statusLambda);
-                BluetoothDeviceRoute bluetoothDeviceRoute = new BluetoothDeviceRoute(navContext, closeAction, viewModel);
-                ComposeLambda deviceLinkLambda = new ComposeLambda(-1780708998, bluetoothDeviceRoute, true);
-                KClass deviceLinkRouteClass = Reflect.getOrCreateKotlinClass(DeviceLinkRoute.class);
-                NavGraphBuilderKt.composable(navHost, deviceLinkRouteClass, emptyLists, deviceLinkLambda);
-                h1.f_2 linkSummaryLambda = LinkScreens.lambda10;
-                KClass linkSummaryRouteClass = Reflect.getOrCreateKotlinClass(LinkSummaryRoute.class);
-                NavGraphBuilderKt.composable(navHost, linkSummaryRouteClass, emptyLists, linkSummaryLambda);
+                registerLinkRoutes(navHost, navController, closeAction, viewModel, navContext);
                 return Unit.INSTANCE;
             case 8:
                 InputHandler inputHandler = (InputHandler) this.first;
@@ -491,20 +405,7 @@
                 List items = (List) this.third;
                 LazyLayoutConfig lazyLayoutConfig = (LazyLayoutConfig) this.fourth;
                 ItemMeasure itemMeasure = (ItemMeasure) arg;
-                PackedSizes packedSizes = itemMeasure.sizes;
-                // Missing sizes count as zero entries, which gives a total of 0 that is still
-                // appended below.
-                int count = packedSizes != null ? packedSizes.count() : 0;
-                int total = 0;
-                for (int sizeIndex = 0; sizeIndex < count; sizeIndex++) {
-                    // Each entry packs width in the high 32 bits and height in the low 32 bits
-                    long packedValue = lazyLayoutConfig.orientation == Orientation.Vertical ? (itemMeasure.sizes != null ? itemMeasure.sizes.packedSize(sizeIndex) : 0L) & 4294967295L : (itemMeasure.sizes != null ? itemMeasure.sizes.packedSize(sizeIndex) : 0L) >> 32;
-                    // Vertical takes the low 32 bits and other orientations shift the high 32 bits
-                    // down, so the sum runs along the main axis. For example, two vertical entries
-                    // with low halves 40 and 60 give 100. The int cast keeps only the low 32 bits
-                    // of each value.
-                    total += (int) packedValue;
-                }
+                int total = mainAxisTotal(itemMeasure.sizes, lazyLayoutConfig);
                 // The total is appended only when a sizes list was supplied. The counter advances
                 // either way and stops once it equals items.size().
                 if (sizes != null) {
@@ -544,4 +445,113 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags every item as reset, so each takes its start from the next elapsed value.
+     */
+    private static void resetItems(AnimationList animationList) {
+        Object[] items = animationList.items;
+        int count = animationList.size;
+        for (int index = 0; index < count; index++) {
+            ((AnimatedItem) items[index]).reset = true;
+        }
+    }
+
+    /**
+     * Writes each animation's end value to its item and flags the item as reset.
+     */
+    private static void jumpToEnd(AnimationList animationList) {
+        Object[] items = animationList.items;
+        int count = animationList.size;
+        for (int index = 0; index < count; index++) {
+            AnimatedItem item = (AnimatedItem) items[index];
+            item.valueState.setValue(item.animation.endValue);
+            item.reset = true;
+        }
+    }
+
+    /**
+     * Moves every unfinished item to the elapsed time. Returns true while at least one item is
+     * still unfinished afterwards, and false for an empty list.
+     */
+    private static boolean advanceItems(AnimationList animationList, long elapsed) {
+        Object[] items = animationList.items;
+        int count = animationList.size;
+        boolean anyRunning = false;
+        for (int index = 0; index < count; index++) {
+            AnimatedItem item = (AnimatedItem) items[index];
+            if (item.finished) {
+                continue;
+            }
+            item.runState.running.setValue(Boolean.FALSE);
+            // An item that was reset takes the current elapsed time as its start.
+            if (item.reset) {
+                item.reset = false;
+                item.startTime = elapsed;
+            }
+            // Item time is measured from the item's own start. For example, elapsed 500 and start
+            // 300 sample the animation at 200, and the item is marked finished when its animation
+            // reports done at that time.
+            long itemTime = elapsed - item.startTime;
+            item.valueState.setValue(item.animation.valueAt(itemTime));
+            item.finished = item.animation.isFinishedAt(itemTime);
+            if (!item.finished) {
+                anyRunning = true;
+            }
+        }
+        return anyRunning;
+    }
+
+    /**
+     * Registers the ten typed link destinations in order. Content over the controller serves
+     * options, host-or-join, WifiClientInfo and status. Content over the close action and view
+     * model serves feature check, dialog, sheet and thread state. The device link also takes the
+     * context, and the summary uses the prebuilt LinkScreens.lambda10.
+     */
+    private static void registerLinkRoutes(NavGraphBuilder navHost, NavController navController, zb.a closeAction, EmulatorViewModel viewModel, Context navContext) {
+        // The content lambdas need a NavHostController, so a controller of any other type fails
+        // here with a ClassCastException before any destination is registered.
+        w4.NavHostController hostController = (w4.NavHostController) navController;
+        addRoute(navHost, LinkOptionsRoute.class, new ComposeLambda(-670497732, new ComposableRouteLambda(6, hostController), true));
+        addRoute(navHost, LinkHostOrJoinRoute.class, new ComposeLambda(-1974248525, new ComposableRouteLambda(7, hostController), true));
+        addRoute(navHost, FeatureCheckRoute.class, new ComposeLambda(-719466508, new LinkComposableRoute(closeAction, viewModel, 0), true));
+        addRoute(navHost, LinkDialogRoute.class, new ComposeLambda(535315509, new LinkComposableRoute(closeAction, viewModel, 1), true));
+        addRoute(navHost, WifiClientInfoRoute.class, new ComposeLambda(1790097526, new ComposableRouteLambda(4, hostController), true));
+        addRoute(navHost, LinkSheetRoute.class, new ComposeLambda(-1250087753, new LinkComposableRoute(closeAction, viewModel, 2), true));
+        addRoute(navHost, ThreadStateRoute.class, new ComposeLambda(4694264, new LinkComposableRoute(closeAction, viewModel, 3), true));
+        addRoute(navHost, StatusRoute.class, new ComposeLambda(1259476281, new ComposableRouteLambda(5, hostController), true));
+        addRoute(navHost, DeviceLinkRoute.class, new ComposeLambda(-1780708998, new BluetoothDeviceRoute(navContext, closeAction, viewModel), true));
+        // The summary content is prebuilt and not a ComposeLambda made here, so it is registered
+        // directly.
+        h1.f_2 linkSummaryLambda = LinkScreens.lambda10;
+        KClass linkSummaryRouteClass = Reflect.getOrCreateKotlinClass(LinkSummaryRoute.class);
+        List emptyLists = EmptyLists.INSTANCE;
+        NavGraphBuilderKt.composable(navHost, linkSummaryRouteClass, emptyLists, linkSummaryLambda);
+    }
+
+    /**
+     * Registers one destination keyed by its route class, with the shared empty list.
+     */
+    private static void addRoute(NavGraphBuilder navHost, Class<?> route, ComposeLambda content) {
+        KClass routeClass = Reflect.getOrCreateKotlinClass(route);
+        List emptyLists = EmptyLists.INSTANCE;
+        NavGraphBuilderKt.composable(navHost, routeClass, emptyLists, content);
+    }
+
+    /**
+     * Sums the packed sizes along the main axis. Missing sizes count as zero entries and give 0.
+     */
+    private static int mainAxisTotal(PackedSizes packedSizes, LazyLayoutConfig lazyLayoutConfig) {
+        int count = packedSizes != null ? packedSizes.count() : 0;
+        int total = 0;
+        for (int sizeIndex = 0; sizeIndex < count; sizeIndex++) {
+            // Each entry packs width in the high 32 bits and height in the low 32 bits. Vertical
+            // takes the low half and other orientations the high half. For example, two vertical
+            // entries with low halves 40 and 60 give 100.
+            long packedValue = packedSizes.packedSize(sizeIndex);
+            boolean vertical = lazyLayoutConfig.orientation == Orientation.Vertical;
+            total += (int) (vertical ? packedValue & 4294967295L : packedValue >> 32);
+        }
+        return total;
+    }
 }
